The title divider in the feedback reason popup should follow the list's scroll position on every device the app supports. Right now it relies on a scroll listener that only exists from API 23. It is also not set until the first scroll, so it can start out wrong. It should be correct from the moment the popup shows.

In `initView` the divider under the title is driven by `nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {...})`. The rule inside is simple: `y == 0` hides the divider and any other `y` shows it. The trouble is which listener it uses. `View.setOnScrollChangeListener` and `View.OnScrollChangeListener` were added to the platform in API 23. On an older device, opening the popup reaches a method the framework does not have, and `initView` fails before the list adapter is set. The divider is also only ever touched from that callback. Until the user scrolls, its visibility is whatever the layout declares, not what the scroll position says.

`NestedScrollView` already comes from androidx and has its own `NestedScrollView.OnScrollChangeListener`. It is dispatched by the widget itself on every API level and passes the same scroll values. Switching to it keeps the existing hide/show rule unchanged. I prefer it over wrapping the old call in an SDK version check, because a version check would leave older devices with a divider that never moves. The androidx listener needs no new import, since `NestedScrollView` and `NonNull` are already imported. Its first parameter is the `NestedScrollView` rather than a plain `View`. The body never used that parameter, so nothing else depends on the change.

For the initial state, once the adapter is attached I apply the same rule to `nestedScrollView.getScrollY()`. The divider then matches the position before any scroll event arrives. Repeating the one-line condition seems clearer to me than pulling it into a helper for two uses.

Examples: with a scroll position of 0 the divider is `View.GONE`, both at setup and in the callback. After scrolling to 12 it is `View.VISIBLE`, exactly as today. On an API 22 device the present code fails inside `initView`, while the new code shows the popup with the divider hidden. A test should open the popup, check that the divider starts hidden, then scroll the `NestedScrollView` and check that the divider appears and hides again when scrolled back to the top.

@@ -122,9 +122,11 @@
         });
         NestedScrollView nestedScrollView = findViewById(R.id.feedback_scroll_view);
         View titleDivider = findViewById(R.id.feedback_title_divider_line);
-        nestedScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // NestedScrollView dispatches its own scroll listener on every API level, whereas the
+        // View-level listener only exists from API 23.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
-            public void onScrollChange(View view, int x, int y, int oldX, int oldY) {
+            public void onScrollChange(@NonNull NestedScrollView view, int x, int y, int oldX, int oldY) {
                 // The title divider shows only once the list has scrolled away from the top: y = 0
                 // hides it, while y = 12 shows it.
                 ViewUtils2.setVisibility(titleDivider, y == 0 ? View.GONE : View.VISIBLE);
@@ -151,6 +153,9 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        // Apply the same rule to the current position right away, so the divider is correct
+        // before the first scroll callback arrives.
+        ViewUtils2.setVisibility(titleDivider, nestedScrollView.getScrollY() == 0 ? View.GONE : View.VISIBLE);
 
         // 无障碍描述及点击动作
         AccessibilityUtils2.setDescription(closeBtn, ResourceUtils.getString(R.string.kxk_talk_back_close_btn));
